Tapping accept, reject or add twice in quick succession on the team screen sends the same request twice. The debounce in each request does not prevent this, so an invitation can be answered twice and a team added twice. Overlapping list loads can also finish out of order, leaving older data on screen.

While an answer to an invitation is still under way, further answers to that invitation should be ignored, whichever choice they carry. Adding a team with identical details should behave the same way. A new list load should replace an unfinished one. Once a request ends, by success, failure or detaching, the same action must work again.

Each of the three methods calls mCommonApi, gets an Observable back and puts debounce on that Observable. The debounce therefore watches the responses of one request, not the calls made to the presenter. A second tap builds a second chain with its own timer, and neither chain knows about the other. The 800 and 500 millisecond windows look like protection against double taps, but they offer none.

Take rejectOrJoin with id 7, isAgree true and position 2, called twice before the first reply comes back. Today both calls reach mCommonApi.rejectOrJoin, and if both succeed the view's rejectOrJoin runs twice with true and 2. What the view does with a position is its own business, but a second report for an entry it has already handled can easily hit the wrong row. With the new check, the first call puts 7 in pendingAnswers, and the second finds it there and returns before any request is made. The view hears back once.

I key the answers on the id alone, not on the id together with isAgree. An accept followed at once by a reject for the same invitation is a contradiction, and sending both would let the server's order of handling decide. The first answer stands until it ends. Answers to other invitations carry other ids, so they still run side by side, which matters because the activity passes bean.expertTeamId from individual entries.

For adding a team, the natural key is the map of details. Two equal maps are the same submission, while a different map is a different team and should go through. I take a copy with toMap() before storing it, because a caller could reuse and alter its own map while the request is pending, and an altered key in a hash set can no longer be found. The request itself still receives the map the caller passed.

List loading needs the opposite rule. If a load is pending and the user has just added a team, the newer load is the one that can contain that team, so ignoring it would be wrong. Suppose load A starts, then load B, and B's response arrives first. Today the view gets B and then A, so the older list wins. In the new code, starting B removes A from disposables, which also disposes it, and loadTeamListSuccess is called with B only. The same goes for a late failure of A, which no longer reaches onError. Using remove rather than a bare dispose also keeps finished or replaced loads from being held in the container one after another.

The pending marks have to go away on every way out, or an invitation could be blocked for as long as the presenter lives. doFinally covers success, failure and disposal in one place. Since detaching cancels whatever is pending through the shared CompositeDisposable, the marks are cleared there too, and nothing extra is needed for a presenter that is attached again. Clearing in the two subscribe callbacks instead would miss the disposal case.

I place doFinally after observeOn, so on completion or failure it runs on the Android main thread. The view's calls probably all come from that thread as well, being an activity's, so plain HashSets are enough. One consequence is that doFinally runs after the error callback, so a view that repeated the same answer from inside onError itself would still be ignored. A retry by tap comes later and works.

An alternative would be to debounce the calls themselves through a subject per action. That would delay every first tap by the window, and it would still let a repeat through when the server takes longer than the window. It could also swallow an answer to one invitation because another was tapped just after it. Tracking what is pending follows the actual length of the request. I leave the existing debounce operators and their times alone, since they shape how responses are delivered and nothing here depends on changing them.

Tests should hold the API's reply back with a subject and replace the main thread scheduler. They should pin down that a second answer for id 7 makes no API call while the first is pending, with either choice, and that id 8 does. After a success, a failure or a detach, id 7 must go through again. For adding, equal maps should be sent once and different maps twice. For loading, completing the older request after a newer one has started must leave the view untouched.

@@ -3,18 +3,31 @@
  * CommonApi, debounces it, passes each response through CommonApi.flatResponse, and moves to the
  * Android main thread before calling the view. The view is held between attachView and detachView.
  * All subscriptions share one CompositeDisposable, so detaching cancels requests still pending.
+ *
+ * The debounce works on responses, not on calls, so repeated calls are handled separately: a new
+ * list load replaces a pending one, while repeating a pending addition or answer is ignored.
  */
 package com.taldalio.shuoshi.ui.team.team
 
 import com.taldalio.shuoshi.api.CommonApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TeamListPresenter @Inject constructor(private val mCommonApi: CommonApi) : TeamListContract.Presenter {
     private var mView: TeamListContract.View? = null
     private val disposables = CompositeDisposable()
+
+    // The latest list load, kept so that a newer one can cancel it.
+    private var listRequest: Disposable? = null
+
+    // Additions and answers that have not ended yet. Only used on the main thread, where the view
+    // calls in and where results are delivered.
+    private val pendingTeams = HashSet<Map<String, String>>()
+    private val pendingAnswers = HashSet<Int>()
+
     override fun attachView(view: TeamListContract.View) {
         mView = view
     }
@@ -27,27 +40,35 @@
     }
 
     override fun loadTeamList() {
-        disposables.add(
-                mCommonApi.doctorListTeam
-                        .debounce(800, TimeUnit.MILLISECONDS)
-                        .flatMap { base -> CommonApi.flatResponse(base) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The safe call drops the result when the view detached before the
-                            // response arrived.
-                            mView?.loadTeamListSuccess(it)
-                        }, {
-                            mView?.onError(it)
-                        })
-        )
+        // Removing also disposes, so an older response can not overwrite a newer list.
+        listRequest?.let { disposables.remove(it) }
+        val request = mCommonApi.doctorListTeam
+                .debounce(800, TimeUnit.MILLISECONDS)
+                .flatMap { base -> CommonApi.flatResponse(base) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The safe call drops the result when the view detached before the
+                    // response arrived.
+                    mView?.loadTeamListSuccess(it)
+                }, {
+                    mView?.onError(it)
+                })
+        listRequest = request
+        disposables.add(request)
     }
 
     override fun addDoctorTeam(map: Map<String, String>) {
+        // A copy, so that the entry can still be found if the caller alters its map meanwhile.
+        val details = map.toMap()
+        if (!pendingTeams.add(details)) {
+            return
+        }
         disposables.add(
                 mCommonApi.addDoctorTeam(map)
                         .debounce(800, TimeUnit.MILLISECONDS)
                         .flatMap { base -> CommonApi.flatResponse(base) }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { pendingTeams.remove(details) }
                         .subscribe({ bean ->
                             mView?.addDoctorTeamSuccess(bean)
                         }, {
@@ -58,14 +79,19 @@
 
     /**
      * isAgree and position are handed back unchanged, so the view knows which entry and which
-     * choice the reply belongs to.
+     * choice the reply belongs to. While an answer for id is pending, further answers for the same
+     * id are ignored, whichever choice they carry.
      */
     override fun rejectOrJoin(id: Int, isAgree: Boolean, position: Int) {
+        if (!pendingAnswers.add(id)) {
+            return
+        }
         disposables.add(
                 mCommonApi.rejectOrJoin(id, isAgree)
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .flatMap { base -> CommonApi.flatResponse(base) }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { pendingAnswers.remove(id) }
                         .subscribe({
                             mView?.rejectOrJoin(isAgree, position)
                         }, {
